The click listener that either opens the assistant or commits edited speech text is harder to read than its job warrants. Both branches fetch the same owning screen under two different names. The assistant branch spells out the same activity reference four times. The submit branch uses bare numbers for view visibility and a raw string for the keyboard service. Tidy the listener so each branch reads plainly and repeats nothing. Keep every observable behaviour exactly as it is, including the order of steps and the fallbacks described in the comments.

onClick switches on `mode`. The `case 0` branch declares `ChatScreen chatScreen = owner;`. It then reaches `chatScreen.viewHolder.activity` four times: to finish the screen, to read the package name for the class lookup, to build the `Intent`, and to call `startActivity`. The `default` branch cannot reuse the name `chatScreen`, because a local declared in one case label stays in scope for the whole switch block. So it declares `ChatScreen chatScreen2 = owner;`, which is the same value under a second name.

The `default` branch also writes `setVisibility(8)` and `setVisibility(0)`, and a comment is needed to explain them. It asks for the keyboard service with the literal `"input_method"`. The duplication and the magic values come from the same cause. The branches read as independent blocks, and nothing is pulled up to where both can share it.

I want one declaration of the screen local, placed above the `switch`, and both branches should use it. The `chatScreen2` name goes away. The second declaration is not needed any more, and every `chatScreen2.` reference becomes `chatScreen.`. Inside `case 0` I introduce a local `Activity activity = chatScreen.viewHolder.activity;` just before the `finish()` call, and the four long chains become `activity`. The field is used with `finish()`, `getPackageName()` and `startActivity(...)`, so it is almost certainly an `Activity` or a subclass of one. Assigning it to an `Activity` local is therefore safe, but that type still has to be checked when this compiles. I keep `Objects.requireNonNull(chatScreen.viewHolder)` where it is. The null check on the holder still fires before anything touches the activity.

The numbers become `View.GONE` and `View.VISIBLE`, and the service string becomes `Context.INPUT_METHOD_SERVICE`. These constants hold exactly 8, 0 and `"input_method"`, so the compiled calls receive the same arguments. `View` is already imported. I need to import `android.content.Context` and `android.app.Activity`.

I also considered splitting the two branches into separate private methods called from a short dispatch. That reads well, but it means reindenting every line of both branches and moving the comments around. The result would be a large reshuffle for the same gain. Hoisting the shared local keeps the switch shape the file already has, and it keeps each explanatory comment next to the statement it describes.

Order matters here, and the comments depend on it. In the assistant path, `finish()` must still run before `Class.forName`. The comment says a failed lookup leaves the screen closed with nothing started, and that stays true because only the receiver expression changes. In the submit path, `pendingFlag` is still cleared and the two views are still swapped before the emptiness check, so an empty submit still leaves edit mode. The fallback to `speechText` and the `obj.length() > 0` guard are untouched, and so is the swallowed exception around `hideSoftInputFromWindow`. No comment becomes false, so none needs rewording. The `return` after the assistant path stays, so control never falls into `default`.

Two examples show the behaviour is unchanged. With mode 0, today the activity is finished, a class named `<package>.activities.AssistantActivity` is looked up, and an intent with `"appMode"` = `"assistant"` is started. Afterwards the same calls happen on the same object, just through `activity`. With mode 1, an empty editor and `speechText` showing "hello", today the editor is set to visibility 8 and the text view to visibility 0. `obj` falls back to "hello", `showRecognizedText("hello", 0)` runs, the speech layout is hidden and the keyboard is dismissed. Afterwards the views receive `View.GONE` and `View.VISIBLE`, which are the same values, and every later step is identical. With both texts empty, both versions clear `pendingFlag`, swap the views and then stop.

A test should fix these behaviours in place. Mode 0 must finish before it starts the assistant, and must leave the screen finished when the class lookup throws. A nonzero mode with an empty editor must resubmit the displayed text. Any nonzero mode must clear `pendingFlag` and hide the editor even when both texts are empty. The keyboard must be dismissed only when there is text to submit.

@@ -8,6 +8,8 @@
  */
 package app.chat;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,53 +30,51 @@
     @Override
     public final void onClick(View view) {
     
+        ChatScreen chatScreen = owner;
         switch (mode) {
             case 0:
-                ChatScreen chatScreen = owner;
                 
                 Objects.requireNonNull(chatScreen.viewHolder);
               
                 // finish runs before the class lookup. If the class cannot be loaded, the
                 // exception is only printed and this screen stays closed with no replacement
                 // started.
-                chatScreen.viewHolder.activity.finish();
+                Activity activity = chatScreen.viewHolder.activity;
+                activity.finish();
                 try {
-                    Class<?> cls = Class.forName(chatScreen.viewHolder.activity.getPackageName() + ".activities.AssistantActivity");
-                    Intent intent = new Intent(chatScreen.viewHolder.activity, cls);
+                    Class<?> cls = Class.forName(activity.getPackageName() + ".activities.AssistantActivity");
+                    Intent intent = new Intent(activity, cls);
                     intent.putExtra("appMode", "assistant");
-                    chatScreen.viewHolder.activity.startActivity(intent);
+                    activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             default:
-                ChatScreen chatScreen2 = owner;
-                
                 // pendingFlag is cleared and the views swapped before the text check, so even an
                 // empty submit leaves edit mode.
-                chatScreen2.pendingFlag = false;
+                chatScreen.pendingFlag = false;
 
-                chatScreen2.speechEditText.setVisibility(8);
-               
-                chatScreen2.speechText.setVisibility(0);
-                
-                String obj = chatScreen2.speechEditText.getText().toString();
-                
+                chatScreen.speechEditText.setVisibility(View.GONE);
+                chatScreen.speechText.setVisibility(View.VISIBLE);
+
+                String obj = chatScreen.speechEditText.getText().toString();
+
                 // An empty editor falls back to the displayed text. For example, clearing the
                 // field and tapping submit resends the previous recognition.
                 if (TextUtils.isEmpty(obj)) {
-                    obj = chatScreen2.speechText.getText().toString();
+                    obj = chatScreen.speechText.getText().toString();
                 }
                 // If both texts are empty, nothing is shown or hidden and the keyboard is left as
                 // it is.
                 if (obj.length() > 0) {
-                    chatScreen2.speechText.setText(obj);
-                    chatScreen2.showRecognizedText(obj, 0);
-                    chatScreen2.hideSpeechLayout();
+                    chatScreen.speechText.setText(obj);
+                    chatScreen.showRecognizedText(obj, 0);
+                    chatScreen.hideSpeechLayout();
                     // Any exception from hiding the keyboard is swallowed, so the submit above is
                     // not undone by it.
                     try {
-                        ((InputMethodManager) chatScreen2.viewHolder.activity.getSystemService("input_method")).hideSoftInputFromWindow(chatScreen2.speechEditText.getWindowToken(), 0);
+                        ((InputMethodManager) chatScreen.viewHolder.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(chatScreen.speechEditText.getWindowToken(), 0);
                     } catch (Exception unused) {
                     }
                 }
